The Kafka producer client can only send records without a key, so the partitioner decides where every message lands and callers cannot keep related messages in order on one partition. Callers that publish per-entity events, which one topic class already tries to do by passing a key, have no way to do it. Callers should be able to send a byte-array message with an optional string key, with the same synchronous wait and error handling as today. Existing unkeyed sends must behave and log exactly as they do now.

Today `send(String topic, byte[] bytes)` builds a `ProducerRecord<String, byte[]>` with the two-argument constructor, so the record's key is always null. The comment above that line says the partitioner chooses the partition. The producer is declared with `String` keys, so the key slot is already typed and paid for, yet it can never be filled. For any topic with more than one partition, two messages about the same entity can land on different partitions, and consumers lose their relative order.

One topic class in the program already calls `send` with a topic, a key and a message. That shows the need is real and not speculative. Whether its message type lines up with `byte[]` still has to be checked separately. I am not going to bend this client around a guess about that caller's types. The keyed variant here takes a `byte[]` payload, the same as the existing method.

The smallest honest shape is a second public method, `send(String topic, String key, byte[] bytes)`, that does the real work. The existing two-argument `send` then delegates to it with a null key. I considered leaving the old method alone and copying its body into the new one. That would duplicate the future handling, the timeout and the exception wrapping, and the two copies would drift apart. Delegating keeps a single path through `metadataFuture.get(timeoutSec, TimeUnit.SECONDS)` and the catch that wraps `InterruptedException | ExecutionException | TimeoutException` into `KafkaProducerClientException`.

A null key through the three-argument `ProducerRecord(topic, key, value)` produces the same record as the two-argument `ProducerRecord(topic, value)`: no partition, no timestamp, no headers and a null key. So the delegation does not change what reaches the broker for existing callers. The other `BaseTopic` caller, `kafkaClient.send(fullTopicName, bytes)`, compiles unchanged and gets the same behaviour. Its `throws KafkaProducerClientException` clause stays on both methods.

Logging is the one place where delegation could leak a visible difference. The current debug line reads "Sending message to topic {}". If the keyed method always logged a key, unkeyed sends would suddenly print "with key null". So the keyed method branches on whether the key is null. With no key it logs the original text. With a key it logs "Sending message to topic {} with key {}". The info line "Message send to Kafka." and the error line "Error sending message to Kafka." stay exactly as they are.

For example, take `send("orders", bytes)`. Today it logs "Sending message to topic orders" at debug and builds a record with a null key, so the partitioner picks the partition. After the change it goes through the keyed method with `key == null` and logs the same line. It builds an equivalent record and waits up to `timeoutSec` seconds as before. Now take `send("orders", "customer-42", bytes)`. Today there is no such method. After the change it logs "Sending message to topic orders with key customer-42" and builds a record whose key is "customer-42". Every later send with that key is normally routed to the same partition. The wait and the exception behaviour are identical to the unkeyed case.

An empty string is a legitimate key and is passed through as is. Only null means "no key". I do not validate or trim the key, because the producer's serializer and partitioner already define what a key means. The timeout handling in the constructor is untouched. A positive `getProducerTimeoutInSeconds()` still replaces the default of 10, and keyed sends use the same `timeoutSec`.

Two comments become inaccurate and need updating. The one above the record construction claims the record never has a key. The header comment describes the client as wrapping a producer for byte-array payloads without mentioning keys. I will reword the first to explain both cases and add a sentence to the header about the optional key. I will also give each `send` method a short Javadoc, so the overload's purpose is clear at the call site. No import is needed, since `ProducerRecord` is already imported and the three-argument constructor belongs to it.

A test should mock the `KafkaProducer`, or inject one, and capture the `ProducerRecord` passed to `send`. It should assert that the two-argument `send` yields a record with topic "orders", a null key and the same bytes. It should assert that the keyed `send` yields key "customer-42". It should also check that a null key through the three-argument method matches the unkeyed result. Finally, it should confirm that a future failing with an `ExecutionException` still surfaces as `KafkaProducerClientException` from the keyed path.

@@ -2,7 +2,8 @@
  * Wraps a KafkaProducer for byte-array payloads and makes each send synchronous by waiting on the
  * returned future for a bounded number of seconds. The timeout comes from the config when it is
  * positive, and otherwise stays at DEFAULT_TIMEOUT. Any failure while waiting is rethrown as the
- * unchecked KafkaProducerClientException.
+ * unchecked KafkaProducerClientException. Messages may be sent with or without a string key; a
+ * key lets callers keep related records on one partition and so preserve their order.
  */
 package com.mimetro.touch.component.kafka.producer;
 
@@ -54,11 +55,29 @@
         log.info("Kafka producer closed");
     }
 
+    /**
+     * Sends a message without a key and waits for the broker to acknowledge it. The producer's
+     * partitioner chooses the partition.
+     */
     public void send(String topic, byte[] bytes) throws KafkaProducerClientException{
-        log.debug("Sending message to topic {}", topic);
+        send(topic, null, bytes);
+    }
 
-        // The record has no key, so the producer's partitioner chooses the partition.
-        ProducerRecord<String, byte[]> record = new ProducerRecord<>(topic, bytes);
+    /**
+     * Sends a message with the given key and waits for the broker to acknowledge it. Messages
+     * sharing a key are normally routed to the same partition, so their relative order is kept.
+     * A null key behaves exactly like the unkeyed send.
+     */
+    public void send(String topic, String key, byte[] bytes) throws KafkaProducerClientException{
+        if (key == null) {
+            log.debug("Sending message to topic {}", topic);
+        } else {
+            log.debug("Sending message to topic {} with key {}", topic, key);
+        }
+
+        // Without a key the producer's partitioner chooses the partition; with a key the
+        // partitioner normally maps equal keys to the same partition.
+        ProducerRecord<String, byte[]> record = new ProducerRecord<>(topic, key, bytes);
 
         Future<RecordMetadata> metadataFuture = producer.send(record);
 
